The engine storage tests leave several real behaviours unpinned. The check on blank or malformed storage only looks at the first default engine, so a fallback that drops an engine or leaves one switched off would still pass. No test shows that switching a built-in engine on or off is seen by a fresh provider, the way the user round trip is. The "last enabled engine stays on" rule is only tested for built-in engines, never for a user engine when every built-in one is off. Cover these cases so regressions in the stored engine lists are caught.

Today, blankOrMalformedStorageGivesTheDefaults writes "  " and then "{not json" into both keys. For each value it asserts that there are 5 built-in services, that the first is named Google and is enabled, and that the user list is empty. Nothing is said about the other four defaults. If the fallback list had TinEye switched off, or held Google twice, the test would still pass.

The other tests already show how the defaults are meant to look. The rule test switches off TinEye, Google, Yandex and IQDB and then calls SauceNAO "the last one on", so all five start enabled. It reads TinEye back at index 1 and SauceNAO at index 4. So I can check every default flag. I can check that the names Google, TinEye, Yandex and IQDB and SauceNAO are all present. I can keep Google pinned at index 0, as the test does today. I won't pin Yandex and IQDB to indexes 2 and 3, because nothing in the file fixes their order. For the names I add a small helper that turns a list of services into a list of their names, in order. It needs java.util.ArrayList. The per-flag loop uses the message overloads of assertTrue and assertFalse, so a failure names the engine, for example "TinEye", instead of giving a bare assertion error.

As an example of the gain: if the defaults for blank storage came back with TinEye off, the present lines pass, since they look only at get(0). The new loop fails with the message "TinEye". If "{not json" gave five entries but one was a second Google, the size check passes today, but the containsAll check now fails.

The second gap is persistence of built-in switches. usersRoundTripThroughThePreferences proves that user engines written by one instance are read by new ones. For built-in engines, setServiceEnabled is only ever checked on the same provider that made the change. So a provider that kept built-in flags in memory would pass every current test. The new test switches TinEye off on the shared provider and reads the list again through new ServicesProvider(context). It compares the two name lists with the helper, so order and content must match. Then it checks that index 0 and index 4 are still on and index 1 is off.

In the same test I also pin the other side of updateUser. The round-trip comment says a new instance "finds A, switches it off and returns true", so the boolean means the engine was found. Updating an engine named Z that was never added should give false, and the user list read by a new instance should stay empty. This keeps a lookup miss from quietly adding an entry to storage.

The third gap is the rule itself. The current rule test proves that setServiceEnabled refuses to switch off the last enabled built-in engine. It also proves that an enabled user engine counts toward the total, because SauceNAO can then be switched off. The reverse case is untested: a user engine that is the only one on, with updateUser asked to switch it off. The new test adds user A as enabled and switches all five built-in engines off. Each of those calls may return true because A is still on. It then asserts that every built-in flag reads false. Next, the update that switches A off must return false, and A must still read as enabled, both from the same provider and from a new one. Last, switching IQDB back on must let the same update succeed, with A's flag then false. That shows the refusal depends on the count and is not a blanket ban on user updates.

One edge I keep in mind is that the provider field is built before store() runs in the first test. The existing loop stores twice and reads through that same instance, so the provider probably re-reads the preferences on each call. Holding the result of one getBuiltinServices() call in a local within an iteration is still safe. I also rely on equals for Service ignoring the enable flag, as the round-trip test shows: a and b still equal the list after A is switched off. For that reason, the flag checks read getEnable directly instead of comparing whole lists.

Everything stays within the calls the file already makes: getBuiltinServices, getUsers, addUser, updateUser, removeUser and setServiceEnabled, plus the two Service constructors. No assertion is loosened. The old check of the first default's enable flag is now one pass of the loop over all five, and the name and size checks are kept. The file's header comment already describes fallback, persistence across instances and the last-engine rule, so it stays accurate and needs no change.

@@ -14,6 +14,7 @@
 
 import com.jalnorix.imagesearcher.data.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +33,28 @@
         context.getSharedPreferences("ServicesProvider", 0).edit().putString("builtin", builtin).putString("users", users).commit();
     }
 
+    List<String> names(List<Service> services) {
+        // The engine names in list order, so whole lists can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getName());
+        }
+        return names;
+    }
+
     @Test
     public void blankOrMalformedStorageGivesTheDefaults() {
         // Each bad value goes into both keys, and the defaults must come back for either.
         for (String stored : new String[] {"  ", "{not json"}) {
             store(stored, stored);
-            assertEquals(5, provider.getBuiltinServices().size());
-            assertEquals("Google", provider.getBuiltinServices().get(0).getName());
-            assertTrue(provider.getBuiltinServices().get(0).getEnable());
+            List<Service> builtins = provider.getBuiltinServices();
+            assertEquals(5, builtins.size());
+            assertEquals("Google", builtins.get(0).getName());
+            assertTrue(names(builtins).containsAll(List.of("Google", "TinEye", "Yandex", "IQDB", "SauceNAO")));
+            // Every default engine starts switched on, not only the first.
+            for (Service service : builtins) {
+                assertTrue(service.getName(), service.getEnable());
+            }
             assertTrue(provider.getUsers().isEmpty());
         }
     }
@@ -57,6 +72,20 @@
         assertFalse(new ServicesProvider(context).getUsers().get(0).getEnable());
         provider.removeUser(a);
         assertEquals(List.of(b), new ServicesProvider(context).getUsers());
+    }
+
+    @Test
+    public void builtinSwitchesAreReadByNewInstances() {
+        assertTrue(provider.setServiceEnabled("TinEye", false));
+        List<Service> reread = new ServicesProvider(context).getBuiltinServices();
+        // The new instance sees the same engines in the same order, with only TinEye off.
+        assertEquals(names(provider.getBuiltinServices()), names(reread));
+        assertTrue(reread.get(0).getEnable());
+        assertFalse(reread.get(1).getEnable());
+        assertTrue(reread.get(4).getEnable());
+        // Updating a user engine that was never added finds nothing, returns false and stores nothing.
+        assertFalse(new ServicesProvider(context).updateUser(new Service("Z", "http://z.example/i.ico", "http://z.example/?u={}")));
+        assertTrue(new ServicesProvider(context).getUsers().isEmpty());
     }
 
     @Test
@@ -80,4 +109,23 @@
         assertTrue(provider.setServiceEnabled("Google", true));
         assertTrue(provider.getBuiltinServices().get(0).getEnable());
     }
+
+    @Test
+    public void theLastEnabledUserEngineCantBeSwitchedOffEither() {
+        provider.addUser(new Service("A", "http://a.example/i.ico", "http://a.example/?u={}", true));
+        for (String name : new String[] {"Google", "TinEye", "Yandex", "IQDB", "SauceNAO"}) {
+            assertTrue(provider.setServiceEnabled(name, false));
+        }
+        for (Service service : provider.getBuiltinServices()) {
+            assertFalse(service.getName(), service.getEnable());
+        }
+        // A is now the only engine on, so switching it off is refused and the stored flag stays true.
+        assertFalse(provider.updateUser(new Service("A", "http://a.example/i.ico", "http://a.example/?u={}", false)));
+        assertTrue(provider.getUsers().get(0).getEnable());
+        assertTrue(new ServicesProvider(context).getUsers().get(0).getEnable());
+        // Once a builtin engine is back on, A is no longer the last one and can be switched off.
+        assertTrue(provider.setServiceEnabled("IQDB", true));
+        assertTrue(provider.updateUser(new Service("A", "http://a.example/i.ico", "http://a.example/?u={}", false)));
+        assertFalse(provider.getUsers().get(0).getEnable());
+    }
 }
